When a device is set to merge its refresh actions into one SMS, every checked template is joined into a single text, however long it gets. Once it passes one SMS, it goes through the single-part send call, which is not meant for longer text. Forwarded messages can be long too and go the same way. An empty refresh chain still sends a password-only SMS. A template without text makes the merged path crash instead of showing the usual error.

Refresh requests should be grouped into as few messages as fit one SMS each, with the password in every one. Any other long text should be sent as a multipart SMS. Nothing should be sent when no usable template was collected.

Today the refresh button path in requestStatus(Context, int) collects one SmsCommand per checked refresh action with a known action key. When DeviceConfig.isSendRefreshActionsPerOneSms is true, it builds a single SmsCommand whose text starts as "%s ". It appends each template with its %s stripped and then hands that one command to sendSms. So no matter how many actions are checked or how long their templates are, the result is exactly one request text. sendSms then formats the password into it and passes it down to sendSms(Context, String, String), which calls sms.sendTextMessage once.

sendTextMessage is the platform call for a single-part message. A text longer than one SMS is typically not split by it and tends to fail instead. The user then has nothing to go on except a failed send broadcast, and the activity log still records the long text as sent. The forwarding path in the incoming SMS receiver calls the same sendSms(Context, String, String) with whatever text arrived. Alarm messages can exceed one part, so forwarding has the same weakness.

There are two smaller faults in the same merged branch. First, the comment itself says the merged message is sent even when nothing was collected. With an empty list, or with only null commands, the device gets "%s " formatted with the password and nothing else. That is a pointless request that costs an SMS. Second, the loop checks only for a null command. A command whose getSmsText() is null falls into the else branch, and smsCommand.getSmsText().replace throws a NullPointerException. The non-merged branch would have shown the proper error dialog through sendSms for the same command.

I see two levels at which to fix the length problem, and I want both. At the lowest level, sendSms(Context, String, String) should never hand an over-long text to sendTextMessage. SmsManager already offers divideMessage and sendMultipartTextMessage. When divideMessage returns more than one part, I send multipart. Otherwise I keep the exact sendTextMessage call that is there today, so short messages behave exactly as before. This covers forwarding and any single template that is long by itself.

Multipart alone is not enough for the merged refresh request, though. The device expects its password at the start of a request. A concatenated multipart SMS depends on the receiving side reassembling the parts, and I cannot assume an alarm unit does that. So the refresh merge should split before the password is filled in. Each message gets its own "%s " prefix, and templates are appended in order while the formatted text still fits in one SMS. A template that would overflow starts the next message. The one case that still produces an oversized text is a single template that does not fit alone. That one goes out as its own message and the multipart fallback catches it.

To decide "fits in one SMS" I use SmsManager.getDefault().divideMessage(text).size() <= 1 rather than a hard-coded 160. The platform knows whether the text needs the 7-bit alphabet or UCS-2. A template or password with characters outside the GSM alphabet drops the limit to 70, and a fixed constant would get that wrong. The check runs on the text with the password already formatted in, because that is what actually goes out. The password length therefore counts against the limit.

The batching lives in a separate private method that takes the already-filtered templates and returns the merged commands. That keeps requestStatus readable, and a test can pin the method down on its own. A small helper creates the merged SmsCommand, since the no-arg constructor plus setSmsText pattern is needed in two spots. The "%s " prefix becomes a named constant, because the batching method and its javadoc both refer to it.

In requestStatus the loop now routes both null commands and commands with null text to sendSms, which shows the existing error dialogs for them. Null commands also set ControllerActionsPerformer.interruptSecurityStatusRequest, as before. Only the remaining commands go to batching. If nothing remains, the batching returns an empty list and nothing is sent. That is the one deliberate change in what the device receives. I also log how many SMS the refresh chain turned into, without the text, since it may contain the password.

I keep the merged format exactly as it is. The prefix is still "%s " and each template still has its %s removed, so "%s STATUS" still contributes " STATUS" and the familiar double space after the password stays. Devices are configured around what they receive today, and I am not touching the text of a request that already fits.

An example with password "1234" and templates "%s STATUS" and "%s TEMP" gives "1234  STATUS TEMP" before and after, as one SMS. Now take eight templates that are each 25 plain GSM characters once %s is removed. Today they become one 205-character text (5 for "1234 " plus 200) and go through sendTextMessage. With the new lines the first six give 155 characters and fit. Adding the seventh would make 180, so the seventh and eighth start a second message that again begins with "1234 ". The device gets two proper requests, each with the password. With no checked action that has a template, today "1234 " goes out; afterwards nothing is sent.

For multipart sending, I attach the same sentPI and deliveredPI to every part. Those PendingIntents already share request code 0 and are reused across sends, so nothing new is introduced there. The consequence is that the SMS_SENT and SMS_DELIVERED broadcasts fire once per part. Whatever listens to them probably shows a result per broadcast, so a long forward may produce several results. I document that on the method. The activity log still stores the full text once, because saveActivity is called by the outer sendSms, not per part.

Some edge cases. A template with an extra format specifier would already break String.format in sendSms today. The batching formats the same text, so it fails at the same point rather than somewhere new. A null password formats as the word null in both places, which matches today's behaviour. Order is preserved because batching only ever appends or starts a new message in list order. The deprecated requestStatus with CAction is left alone, and so are the individual request methods. Their single templates simply benefit from the multipart fallback.

A test should cover four things. The batching returns an empty list for no templates. Two short templates produce one "%s  STATUS TEMP" style command. A list whose formatted length crosses one SMS splits at the right template, with each command starting with the prefix. A template with null text is reported and not merged. On the sending side, it is worth checking that a text divideMessage splits into several parts goes through sendMultipartTextMessage with one PendingIntent per part.

@@ -2,10 +2,11 @@
  * Builds request SMS messages and sends them to an alarm device. Message templates are looked up
  * in the database by the device's model plus a command type and action. sendSms(Context, int,
  * SmsCommand) then puts the device password in place of the %s placeholder, sends the text to the
- * device's phone number through SmsManager and records it as a sent activity. The refresh request
- * gathers templates from the device's checked refresh actions and sends them either one by one or
- * merged into one message, as a device setting decides. A missing template or template text is
- * reported with an error dialog, and nothing is sent for it.
+ * device's phone number through SmsManager and records it as a sent activity. Texts too long for one
+ * SMS go out as a multipart message. The refresh request gathers templates from the device's checked
+ * refresh actions and sends them either one by one or merged into as few messages as fit in a single
+ * SMS each, as a device setting decides. A missing template or template text is reported with an
+ * error dialog, and nothing is sent for it.
  */
 package lt.jalvabex.igsmalarm.utils;
 
@@ -44,6 +45,12 @@
 
 	/** String to use for logging. */
 	private static final String TAG = SmsRequestUtils.class.getSimpleName();
+
+	/**
+	 * Start of every merged refresh request; the %s is replaced by the device password once per
+	 * message.
+	 */
+	private static final String MERGED_SMS_PREFIX = "%s ";
 	
 	/**
 	 * Created when the class is initialized and bound to that thread's Looper, so delayed
@@ -102,20 +109,26 @@
 
 		// When set, the templates are merged. Starting from "%s ", each text is appended with its
 		// %s removed, so "%s STATUS" and "%s TEMP" become "%s  STATUS TEMP" and the password is
-		// filled in once. The merged message is sent even when no template was collected.
+		// filled in once per message. Templates are merged only while the text with the password
+		// filled in still fits in one SMS; the rest start a new message with the same prefix.
+		// Nothing is merged or sent when no usable template was collected.
 		boolean isSendPerOneSms = DeviceConfig.isSendRefreshActionsPerOneSms(context, deviceId);
 		if (isSendPerOneSms) {
-			SmsCommand smsCommandAllInOne = new SmsCommand();
-			smsCommandAllInOne.setSmsText("%s ");
+			List<SmsCommand> mergeableList = new ArrayList<SmsCommand>();
 			for (SmsCommand smsCommand : smsList) {
-				// A command missing from the database is reported as sendSms reports it.
-				if (smsCommand == null) {
+				// A command missing from the database, or one without text, is reported as
+				// sendSms reports it and left out of the merged messages.
+				if (smsCommand == null || smsCommand.getSmsText() == null) {
 					sendSms(context, deviceId, smsCommand);
 				} else {
-					smsCommandAllInOne.setSmsText(smsCommandAllInOne.getSmsText() + smsCommand.getSmsText().replace("%s", ""));
+					mergeableList.add(smsCommand);
 				}
 			}
-			sendSms(context, deviceId, smsCommandAllInOne);
+			List<SmsCommand> mergedList = mergeRefreshSmsCommands(context, deviceId, mergeableList);
+			L.d(TAG, "Refresh actions merged into " + mergedList.size() + " SMS");
+			for (SmsCommand smsCommandAllInOne : mergedList) {
+				sendSms(context, deviceId, smsCommandAllInOne);
+			}
 		} else {
 			for (SmsCommand smsCommand : smsList) {
 				sendSms(context, deviceId, smsCommand);
@@ -231,6 +244,9 @@
 	
 	/**
      * Send sms message.
+     * 
+     * The text is formatted with the device password; when it is longer than one SMS it is sent
+     * as a multipart message.
      * 
      * @param context
      * @param deviceId
@@ -290,6 +306,9 @@
 	/**
 	 * Send sms message.
 	 * 
+	 * A message longer than one SMS is divided into parts and sent as a multipart SMS; the sent
+	 * and delivered broadcasts then arrive once for every part.
+	 * 
 	 * @param context -
 	 * @param phoneNumber - where shold be sent message
 	 * @param message - message body
@@ -304,8 +323,22 @@
 		// and delivery results.
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent("lt.jalvabex.igsmalarm.SMS_DELIVERED"), 0);
 		SmsManager sms = SmsManager.getDefault();
+		ArrayList<String> parts = sms.divideMessage(message);
 		// A null service-center address makes SmsManager use the default one.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		if (parts.size() > 1) {
+			// The same PendingIntents are attached to every part, so each part reports its own
+			// send and delivery result.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(sentPI);
+				deliveredIntents.add(deliveredPI);
+			}
+			L.d(TAG, "Message is divided into " + parts.size() + " parts");
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+		} else {
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+		}
 	}
 
 	private static List<SmsCommand> collectRefreshActionSmsList(Context context, int deviceId, List<RefreshActionCfg> refreshActionCfgList) {
@@ -340,6 +373,55 @@
 		return smsList;
 	}
 
+	/**
+	 * Merges refresh templates into as few request messages as possible. Each message starts
+	 * with {@link #MERGED_SMS_PREFIX} and gets the templates appended with their %s removed, in
+	 * the given order, while the text with the device password filled in still fits in one SMS.
+	 * A template that would overflow the current message starts the next one. A single template
+	 * that does not fit alone still gets its own message.
+	 * 
+	 * @param context
+	 * @param deviceId
+	 * @param smsCommands templates with text, in the order they should be sent
+	 * @return merged commands, empty when no template was given
+	 */
+	private static List<SmsCommand> mergeRefreshSmsCommands(Context context, int deviceId, List<SmsCommand> smsCommands) {
+		List<SmsCommand> mergedList = new ArrayList<SmsCommand>();
+		String password = DeviceConfig.getPassword(context, deviceId);
+		String mergedText = null;
+		for (SmsCommand smsCommand : smsCommands) {
+			String part = smsCommand.getSmsText().replace("%s", "");
+			if (mergedText == null) {
+				mergedText = MERGED_SMS_PREFIX + part;
+			} else if (fitsInOneSms(String.format(mergedText + part, password))) {
+				mergedText = mergedText + part;
+			} else {
+				mergedList.add(createMergedSmsCommand(mergedText));
+				mergedText = MERGED_SMS_PREFIX + part;
+			}
+		}
+		if (mergedText != null) {
+			mergedList.add(createMergedSmsCommand(mergedText));
+		}
+		return mergedList;
+	}
+
+	private static SmsCommand createMergedSmsCommand(String smsText) {
+		SmsCommand smsCommand = new SmsCommand();
+		smsCommand.setSmsText(smsText);
+		return smsCommand;
+	}
+
+	/**
+	 * Checks whether the text goes out as a single SMS. The platform decides the split, so the
+	 * limit follows the encoding the text needs.
+	 * 
+	 * @param text - message body with the password already filled in
+	 */
+	private static boolean fitsInOneSms(String text) {
+		return SmsManager.getDefault().divideMessage(text).size() <= 1;
+	}
+
 	private static SmsCommand getSecuritySmsCommand(Context context, int deviceId) {
 		DeviceModel model = DeviceConfig.getModel(context, deviceId);
 		CType securityType = CType.SECURITY;
